The start screen has only one way to play. Tapping the play button always continues with whatever score earlier levels left in the shared running score. That score lives for as long as the app process does, so a player who goes back to the start screen cannot begin a clean game without killing the app. A long press on the play button should start a fresh game from a score of zero, and a normal tap should keep continuing as it does today.

Right now `onCreate` wires a single `View.OnClickListener` to `playButton`. It builds an `Intent` for `Levelact` with no extras and starts it. The only state that links this screen to the levels is the static field `carriedScore`, which starts at "0". From the rest of the program I know the level activities read `Padamanjari.carriedScore` into their score views when they open. Several of them, such as Par20, Par24 and Par28, write the text of a score view back into it. The running score therefore builds up across levels and survives trips back to this screen. It is never set back to its start value except when the process dies.

That is the gap. Say a player finishes some levels and the last one writes "40" into `carriedScore`, then they return here and tap play. `Levelact` opens and the next level shows "40". That is fine for continuing a game. But the screen offers no way to start over, and a user has no way to get back to "0" short of force-stopping the app. The only reset-like behaviour I know of is in a couple of levels (Par10 and Par13) that show "0" for a particular `Levelact.selectedCode`. That only affects the display in those levels and does not clear the field.

I want to keep the tap exactly as it is, because that is what players are used to, and add a second gesture on the same button. The layout exposes only the toolbar, the play button, the ad view and the instruction text through `ViewIds`. I don't want to invent a new view id, so a second button is out. A menu item on the toolbar would need a menu resource that this screen doesn't have either. A long press on `playButton` needs no new resources. `setOnLongClickListener` is on `View`, which the file already imports. When the listener returns true, the framework gives its own haptic feedback and the tap listener is not also triggered, so the user gets a physical signal that something different happened.

Both gestures end by opening `Levelact` the same way. So I am moving the intent-building into a private `startLevels()` and calling it from both listeners, instead of copying the three lines. The old comment saying no extras are attached stays true, so it moves with the code. I am extending it to say that the score travels through `carriedScore` rather than through the intent. That makes it clear why clearing the field before starting is enough.

For the reset itself I am adding a `STARTING_SCORE` constant set to "0" and using it as the field's initial value. A static `resetScore()` puts `carriedScore` back to it. Using one constant for both the first launch and the reset keeps the two from drifting apart. Making `resetScore()` static and package-visible costs nothing and lets a level or a test clear the score the same way later. `carriedScore` keeps its name, type, static modifier and initial value of "0". Every existing read and write of `Padamanjari.carriedScore` elsewhere in the package still compiles and sees the same values as before.

With the new code, the same scenario plays out like this. `carriedScore` is "40" and the player taps play: `startLevels()` runs, and the first level shows "40" as before. The player long-presses play instead: `resetScore()` sets `carriedScore` to "0", then `startLevels()` opens `Levelact`, and the next level shows "0". On a cold start the field is already "0", so a long press behaves just like a tap.

There are a few edge cases. The order inside the long-press handler matters: the reset has to happen before `startActivity`. The new activity probably reads the field in its own `onCreate`, which runs after this call returns, but resetting first removes any doubt. The handler returns true so the click listener does not fire after the long press. That means the level opens once, not twice. Nothing else in this file touches `carriedScore`, so the ad request, the typeface, the instruction text and the orientation lock are untouched. The header comment says the screen opens `Levelact` when the play button is tapped, so I am extending it to mention the long press.

A long press is not very discoverable. But adding a hint would mean new visible text in the instruction string, which is written in Malayalam, and I would rather not change user-facing copy as part of this. The haptic response at least confirms that the gesture registered.

For tests, the existing test already starts this activity, so a case next to it can set `carriedScore` to some non-zero value such as "40" and call `performClick()` on the play button. It should check that the next started activity is `Levelact` and that the score is still "40". A second case should call `performLongClick()` and check that `Levelact` is started exactly once and that `carriedScore` equals `STARTING_SCORE`. A third, smaller check can call `resetScore()` directly and confirm the field goes back to "0".

@@ -1,6 +1,8 @@
 /*
  * Shows the start screen of a word-search game. It locks portrait orientation, loads a banner ad,
  * shows the how-to-play text in a bundled font, and opens Levelact when the play button is tapped.
+ * A long press on the play button first sets the carried score back to its start value, so the
+ * player begins a fresh game instead of continuing the running score.
  * SplitCompat is installed in attachBaseContext, before onCreate, so the activity can use code and
  * resources from split modules.
  */
@@ -25,7 +27,10 @@
 import com.google.android.play.core.splitcompat.SplitCompat;
 
 public class Padamanjari extends AppCompatActivity {
-    static String carriedScore = "0";
+    // Score a brand-new game starts from. Levels read carriedScore when they open and write it
+    // back when they finish, so it keeps growing for as long as the process lives.
+    static final String STARTING_SCORE = "0";
+    static String carriedScore = STARTING_SCORE;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,19 +69,35 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap continues with whatever score earlier levels left in carriedScore.
+                startLevels();
+            }
+        });
 
-                // No extras are attached, so Levelact starts without any data from this screen.
-                Intent intent = new Intent(getApplicationContext(), Levelact.class);
-
-                startActivity(intent);
-
-
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press starts a fresh game: the running score goes back to the start
+                // value before the first level opens. Returning true marks the press as handled,
+                // so the tap listener does not also fire and the view gives its haptic feedback.
+                resetScore();
+                startLevels();
+                return true;
             }
         });
 
     }
 
+    /** Clears the score carried between levels so the next game starts from STARTING_SCORE. */
+    static void resetScore() {
+        carriedScore = STARTING_SCORE;
+    }
 
+    private void startLevels() {
+        // No extras are attached, so Levelact starts without any data from this screen; the
+        // score travels through carriedScore instead.
+        Intent intent = new Intent(getApplicationContext(), Levelact.class);
 
-
+        startActivity(intent);
+    }
 }
